Changing the sort order or the route type on the route order list has no way to start the list over. The object keeps the accumulated items, the seen and read ids, the last page number and the package-order bookkeeping from the old query. Callers that switch sort or type must rebuild all of that by hand through setCurPageData. If they forget, items sorted by time and by price get mixed together, and dedup runs against stale ids. We want a way to return the paging state to how a fresh request starts. Switching sort or type should also restart from a caller-chosen first page, and only when the value actually differs.

The class plays two roles. It holds the request fields: cid, route id, route type, page, page size, sort, entry source, tracker, card id and eco type. It also holds the client's paging state for the list being built up: `routeLists`, `existIds`, `readIds`, `mLastPageNum`, `oldTotalPackageOrderCount` and the two flags. The constructor fills the request fields, and the state starts empty: new list and sets, 0, 0, false, false. After that the state only moves forward. It is replaced wholesale by `setCurPageData` or poked one field at a time by the individual setters.

The gap is at the point where the query itself changes. `setOrderBy` and `setRouteType` are plain assignments. After a user has scrolled three pages in time order and switches to price order, `setOrderBy(2)` leaves `page` at its old value. `routeLists` still holds the time-sorted items and `existIds` still holds their ids. The next request therefore asks for a deep page of a brand-new ordering and appends it to a list built under the old ordering. Any dedup against `existIds`, which the callers probably do, would then wrongly drop items that simply appeared earlier under the other sort. The only way out today is to call `setCurPageData` with freshly built empty collections and zeros, plus `setPage`. That is eight values a caller has to get right every time.

So I want three things. The first is a way to put the seven paging-state fields back to their starting values. The second and third are ways to switch sort order or route type that restart the list only when the value really changes, and also set the request page to a first page the caller names.

The reset method assigns new `ArrayList` and `HashSet` instances instead of calling `clear()` on the current ones. This matters because `setCurPageData`, `setRouteLists`, `setExistIds` and `setReadIds` store the caller's references without copying. Clearing in place would silently empty collections the caller may still be using elsewhere. Allocating fresh ones matches what the field initialisers do for a new instance, so after the reset the object looks exactly like a freshly constructed one on the paging side. The reset does not touch any request field, including `page`, because it only covers client state.

I considered whether `readIds` should survive a sort change, since "read" sounds like a property of an order rather than of a list position. The class treats the seven fields as one unit, though. `setCurPageData` replaces all of them together, and the constructor documents them together. A partial reset would be a third, undocumented notion of state. A caller that wants to keep read markers can take `getReadIds()` before switching and hand it back through `setReadIds`. I keep the reset complete and say so in its comment.

For the switches, I take the first page as a parameter. This class does not say whether paging starts at 0 or 1; `page` is only described as required. Guessing would bake in an assumption this class cannot check. `changeOrderBy(int orderBy, int firstPage)` compares with `==` because `orderBy` is an int. `changeRouteType(Integer routeType, int firstPage)` compares with `Objects.equals` because `routeType` is a boxed Integer that may be null. Reference comparison would misfire for values outside the small Integer cache. That needs an import of `java.util.Objects`. Both methods return a boolean. That way the caller knows whether it has to fire a fresh first-page request or can keep showing what it has.

The alternative the code itself suggests is to put the reset inside `setOrderBy` and `setRouteType`. I reject that. The repository reads `params.orderBy` and `params.routeType` when building the request. The deserializer and the use case probably set fields on existing objects in ways that expect a plain setter. Turning a setter into something that wipes the list would change behaviour for every current caller. New methods leave all existing setters and getters exactly as they are, and every current use keeps compiling and getting the same values.

One edge case is route type null versus 1. The field comment says type 1 is the default when none is given. `Objects.equals(null, 1)` is false, though, so switching from null to an explicit 1 counts as a change and restarts the list. I leave that as is rather than normalise. A needless restart costs one refetch and is never wrong. Mapping null to 1 here would build a server default into this class on the strength of a comment. Passing the same value twice returns false and changes nothing, `page` included.

Here is a worked example. Suppose `orderBy` is 1, `page` is 3, `mLastPageNum` is 3, `routeLists` holds 30 items and `existIds` holds their 30 ids. Today `setOrderBy(2)` gives `orderBy` 2, while `page` stays 3, the list stays at 30 time-sorted items and `existIds` keeps 30 ids. With `changeOrderBy(2, 1)` the result is `orderBy` 2 and `page` 1, an empty list, empty id sets, `mLastPageNum` 0, `oldTotalPackageOrderCount` 0, both flags false, and a return value of true. Calling `changeOrderBy(1, 1)` on the original object returns false and leaves all of it, including the 30 items and page 3, untouched.

Two comments become false and need mending. The class header says `setCurPageData` replaces the whole state. It should also say that the state can be reset, and that switching sort or type does so when the value differs. The `mLastPageNum` comment claims it changes only through `setmLastPageNum` or `setCurPageData`. After this, a reset also sets it back to 0, so the comment must say that. The constructor comment about initial values stays correct, and the reset's own comment points back to those same values.

A test should cover several things. After `setCurPageData` with caller-owned collections holding items, `resetCurPageData` should leave the object with empty collections while the caller's collections stay unchanged. All scalar state should be back to 0 or false. `changeOrderBy` with the current value should return false and leave `page` and the list alone. With a new value it should return true, set `page` to the given first page and empty the state. `changeRouteType` should treat two distinct Integer objects of the same large value as equal. It should treat null to 1 as a change, and 1 to null as a change too.

Finally, serialization is unaffected. No field is added, removed or renamed, and `routeLists` stays transient. The new methods only assign existing fields, so any saved or transported form of these params keeps its shape.

@@ -2,7 +2,9 @@
  * Combines a route order-list request (cid, route id, type, paging, sort, entry source, tracker,
  * card id, eco type) with client-side paging state. That state is the accumulated item list, the
  * seen and read id sets, the last page number, an earlier package-order count and two flags.
- * setCurPageData replaces the whole state in one call. The item list is transient, so Java
+ * setCurPageData replaces the whole state in one call, and resetCurPageData puts it back to its
+ * initial values. changeOrderBy and changeRouteType do that reset too, and move page to a given
+ * first page, but only when the sort or route type really changes. The item list is transient, so Java
  * serialization drops it, and getRouteLists rebuilds it as an empty list. The id-set getters
  * return a throwaway empty set when null instead of storing one.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class GetRouteRideListParams implements Serializable {
@@ -122,7 +125,8 @@
     public Set<String> existIds = new HashSet<>();
     public Set<String> readIds = new HashSet<>();
     /**
-     * Starts at 0 and changes only through setmLastPageNum or setCurPageData.
+     * Starts at 0 and changes only through setmLastPageNum, setCurPageData or a reset of the
+     * paging state, which puts it back to 0.
      */
     public int mLastPageNum = 0;
     public int oldTotalPackageOrderCount;
@@ -235,6 +239,22 @@
         this.isCheckCount = isCheckCount;
     }
 
+    /**
+     * Puts all seven paging-state fields back to the values a new instance starts with: empty
+     * list and sets, page number 0, count 0, both flags false. Fresh collections are created
+     * instead of clearing the current ones, because setCurPageData and the collection setters
+     * store references the caller may still hold. Request fields, page included, are left alone.
+     */
+    public void resetCurPageData() {
+        this.routeLists = new ArrayList<>();
+        this.existIds = new HashSet<>();
+        this.readIds = new HashSet<>();
+        this.mLastPageNum = 0;
+        this.oldTotalPackageOrderCount = 0;
+        this.isHasJumpToPackageOrderListPage = false;
+        this.isCheckCount = false;
+    }
+
     public void setExistIds(Set<String> existIds) {
         this.existIds = existIds;
     }
@@ -251,6 +271,24 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Switches the sort order. When it differs from the current one, the pages gathered under
+     * the old order are dropped through resetCurPageData and page is set to firstPage, so the
+     * next request starts the list over. An unchanged order leaves everything as it is.
+     * @param orderBy 1=时间排序，2=价格排序
+     * @param firstPage page number the next request should ask for
+     * @return true if the order changed and the paging state was reset
+     */
+    public boolean changeOrderBy(int orderBy, int firstPage) {
+        if (this.orderBy == orderBy) {
+            return false;
+        }
+        this.orderBy = orderBy;
+        this.page = firstPage;
+        resetCurPageData();
+        return true;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -275,6 +313,24 @@
         this.routeType = routeType;
     }
 
+    /**
+     * Switches the route type. When it differs from the current one (compared by value, null
+     * included, so null and 1 count as different), the paging state is reset through
+     * resetCurPageData and page is set to firstPage. An unchanged type leaves everything as it is.
+     * @param routeType 1:当前路线，2:一口价/小费，3:小时单，4:高价单
+     * @param firstPage page number the next request should ask for
+     * @return true if the route type changed and the paging state was reset
+     */
+    public boolean changeRouteType(Integer routeType, int firstPage) {
+        if (Objects.equals(this.routeType, routeType)) {
+            return false;
+        }
+        this.routeType = routeType;
+        this.page = firstPage;
+        resetCurPageData();
+        return true;
+    }
+
     public void setUserCid(String userCid) {
         this.userCid = userCid;
     }
